Every toggle and choice on the chat settings screen can be flipped or changed, but once changed there is no way to put it back to how the app ships. For rows whose state comes from SettingsHelper, the screen never shows the default, so users have to guess what it was. I'd like a long press on a setting row to restore that one setting to its default and redraw the list to show it. Rows where a reset would leave the screen and the running app out of step should keep behaving as they do now.

Today each setting row on this screen has exactly one way to change it. A tap either negates a stored boolean in the SitoTg_sh preferences or, for the two avatar rows, stores the index picked from a bottom sheet. After every change the key holds an explicit value. Nothing ever removes a key, so once a user touches a row, the "nothing stored, use the default" state is gone for good.

How much that hurts depends on where the row reads its state. Some rows, such as show_date_toast, hide_camera_in_attach_panel, show_exact_members_and_views, PaintingRow and donot_close_last_chat, read preferences with a default of true. The user can see the default and can tap back to it. The other rows, voice_changer, show_gif_as_video, copy_transmitter_name, confirm_before_send_voice, confirm_before_send_sticker and the currently hidden front-speaker and direct-share rows, negate a cached flag on SettingsHelper and draw from that flag. Their default probably lives inside SettingsHelper.loadSettings. The screen never shows it, so a user who experiments has no way to learn what the original state was.

I want a long press on a row to mean "forget my choice for this row". Removing the key is the honest way to do that. The next read then goes through the same default every reader already uses, whether that is getBoolean(..., true) in getView and the click branches or whatever loadSettings probably applies for the cached flags. Writing a literal default value instead would copy those defaults into a second place, and for the cached-flag rows I would have to guess them.

I considered a single "reset all" row instead. That needs a new label and probably a confirmation text, and every LocaleController.getString call here needs a matching string resource. A long press needs no new text. It also keeps the reset scoped to one row, which is safer than wiping the whole preferences file. The file is shared with settings that belong to other screens, such as font_type, which this screen only displays.

The mechanism is a second listener on the ListView, an AdapterView.OnItemLongClickListener, attached in createView right after the click listener. It asks a small private helper for the preference key behind the pressed position. The helper compares the position against the row fields in the same style as the click listener and the adapter, and returns null for anything it should not touch. That keeps the row-to-key mapping in one place instead of spreading it into another chain of near-identical branches.

With a key in hand, the listener removes it, commits, calls SettingsHelper.loadSettings, and invalidates the list. The reload matters because the cached-flag rows draw from SettingsHelper. Without it they would keep showing the old value until something else reloads. The invalidate covers both kinds of row, since the preference-backed ones re-read on bind. I keep the same null check on listView that the avatar sheets use, even though the listener only fires while the list exists. The listener returns true so the press is consumed and no tap follows it.

The voice changer row needs one extra step. Its tap branch stores voice_changer_type as 0 whenever the changer is turned off. I do the same on reset: the changer goes back to its default and the saved type goes to 0. That way a reset never leaves a stale type behind for when the changer is next enabled. I put the int rather than removing it, because the tap path already treats 0 as the clean value.

Two rows are deliberately left out. The vertical quick bar row keeps its state in Theme.plusVerticalQuickBar. Its tap branch flips that static by hand because loadSettings does not cover it. If I removed verticalQuickBarxx, the static would keep its old value, and I don't know the default Theme applies when it reads the key. The screen and the stored value would disagree until a restart. The font row only opens another screen. Clearing font_type here would change the label shown by getView, but the typeface in use is probably applied elsewhere, so the label would stop matching the font. For both, the helper returns null and the listener returns false, so the long press falls back to the list's normal handling, which for the font row ends in the usual tap.

Decoration rows, sectionRow at position 1 and shadowRow at position 13, have no key, and the helper returns null for them too. Hidden rows are -1 after onFragmentCreate, so no real position ever matches them. The same is true today for the click listener. If the shamsi row, the avatar rows, the front-speaker row or the direct-share row are given positions later, their long press works without further change, because I map all of them now: ShamsiRow, touch_contact_avatar, touch_group_avatar, use_front_speaker_on_sensor and show_direct_share_for_my_messages alike. For the avatar rows, removing the key makes getView read 0, which shows Disabled.

An example with the current layout: showDateToastRow is position 9. On a fresh install the row shows checked, because show_date_toast is absent and read with default true. A tap stores false and unchecks the cell. Today the only way back is another tap, which stores true explicitly. With the new behaviour, a long press on position 9 removes show_date_toast, loadSettings runs, the list redraws, and the row shows checked again with no key stored.

A second example is confirmVoiceRow at position 11. Suppose the user has tapped it once. Today confirm_before_send_voice holds the negation of whatever SettingsHelper.confirmBeforeSendVoice was, and nothing tells the user what it started as. After a long press, the key is gone, loadSettings refills confirmBeforeSendVoice from its own default, and getView draws that value. The user sees the shipped state without knowing what it is in advance.

Nothing about taps changes, and no stored format changes. Keys keep their names and types, and the only new write is removal, which every reader already handles by falling back to its default. The comments need small updates. The file header and the createView javadoc should mention the long press. The font and vertical quick bar comments should say why those rows are not restorable. The voice changer comment should note that a reset also stores the type as 0.

A test should pin down four things. A long press on a preference-backed row removes the key and the row redraws with its default. A long press on a cached-flag row reloads SettingsHelper before the redraw. A long press on the voice changer row leaves voice_changer absent and voice_changer_type at 0. Long presses on fontRow, verticalQuickBarRow, sectionRow and shadowRow leave the preferences untouched and return false.

@@ -7,6 +7,9 @@
  * straight from preferences, so the two must stay in step. onFragmentCreate must run before the
  * list is used, because until then every row field is 0; it also registers for settings-update
  * notifications, which onFragmentDestroy removes.
+ * A long press on a setting row restores that one setting to its default by removing its key, so
+ * every reader falls back to the same default it uses when nothing has been stored. Rows whose
+ * state lives outside these preferences and SettingsHelper are not restorable this way.
  */
 package com.tools.settings;
 
@@ -90,7 +93,8 @@
 	/**
 	 * Sets up the action bar and a full-screen ListView, then attaches one click listener that
 	 * compares the tapped position with every row field. Each shown row has a distinct index, so
-	 * at most one branch acts on a tap.
+	 * at most one branch acts on a tap. A long click listener is attached as well; it restores the
+	 * pressed row's default through getRestorableKey.
 	 */
 	@Override
 	public View createView(Context context) {
@@ -129,7 +133,8 @@
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
 				// The font row opens a separate screen instead of toggling. Its shown value is
-				// redrawn from font_type the next time the row is bound.
+				// redrawn from font_type the next time the row is bound. It has no long-press
+				// restore, so a long press on it ends up here like a tap.
 				if (position == fontRow) {
 					presentFragment(new ExtraSettingsFragment());
 				}
@@ -175,7 +180,8 @@
 					boolean val = SettingsHelper.voiceChanger;
 					editor.putBoolean("voice_changer", !val);
 					// Turning the changer off (val was true) also stores voice_changer_type as 0,
-					// so the saved type is 0 when it is next enabled.
+					// so the saved type is 0 when it is next enabled. Restoring the row's default
+					// with a long press stores the type as 0 the same way.
 					if (val) {
 						editor.putInt("voice_changer_type", 0);
 					}
@@ -190,7 +196,8 @@
 				if (position == verticalQuickBarRow) {
 					SharedPreferences.Editor editor = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE).edit();
 					// This flag lives on Theme and loadSettings is not called here, so the
-					// static is flipped by hand right after saving.
+					// static is flipped by hand right after saving. For the same reason this row
+					// has no long-press restore: removing the key would not update the static.
 					boolean val = Theme.plusVerticalQuickBar;
 					editor.putBoolean("verticalQuickBarxx", !val);
 					editor.commit();
@@ -390,7 +397,91 @@
 			}
 		});
 
+		// A long press forgets the stored value of the pressed row. Removing the key makes the
+		// next read fall back to the default that getView, the tap branches and SettingsHelper
+		// already use when nothing is stored.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String key = getRestorableKey(position);
+				// Rows without a restorable key leave the press unhandled, so the list treats it
+				// as it would without this listener.
+				if (key == null) {
+					return false;
+				}
+				SharedPreferences.Editor editor = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE).edit();
+				editor.remove(key);
+				// Matches turning the changer off with a tap: the saved type goes back to 0.
+				if (position == voiceChangerRow) {
+					editor.putInt("voice_changer_type", 0);
+				}
+				editor.commit();
+				// Rows drawn from SettingsHelper's cached flags need the reload before they are
+				// redrawn; rows drawn from preferences read the default again when bound.
+				SettingsHelper.loadSettings();
+				if (listView != null) {
+					listView.invalidateViews();
+				}
+				return true;
+			}
+		});
+
 		return fragmentView;
+	}
+
+	/**
+	 * Returns the preference key whose removal restores the default of the row at position, or
+	 * null when the row has nothing to restore. Hidden rows are -1 and never match a position.
+	 */
+	private String getRestorableKey(int position) {
+		if (position == shamsiRow) {
+			return "ShamsiRow";
+		}
+		if (position == dontCloseLastChatRow) {
+			return "donot_close_last_chat";
+		}
+		if (position == voiceChangerRow) {
+			return "voice_changer";
+		}
+		if (position == paintingRow) {
+			return "PaintingRow";
+		}
+		if (position == showGifAsVideoRow) {
+			return "show_gif_as_video";
+		}
+		if (position == hideCameraRow) {
+			return "hide_camera_in_attach_panel";
+		}
+		if (position == copyTransmitterNameRow) {
+			return "copy_transmitter_name";
+		}
+		if (position == showDateToastRow) {
+			return "show_date_toast";
+		}
+		if (position == frontSpeakerRow) {
+			return "use_front_speaker_on_sensor";
+		}
+		if (position == showExactMembersRow) {
+			return "show_exact_members_and_views";
+		}
+		if (position == confirmVoiceRow) {
+			return "confirm_before_send_voice";
+		}
+		if (position == confirmStickerRow) {
+			return "confirm_before_send_sticker";
+		}
+		if (position == directShareRow) {
+			return "show_direct_share_for_my_messages";
+		}
+		if (position == contactAvatarRow) {
+			return "touch_contact_avatar";
+		}
+		if (position == groupAvatarRow) {
+			return "touch_group_avatar";
+		}
+		// fontRow only opens another screen, and verticalQuickBarRow keeps its state on Theme,
+		// which removing the key would not update. Decoration rows have no key.
+		return null;
 	}
 
 	@Override
